The card list adapter counts its rows from the list it was constructed with, but binds each row and reports each row's id from the fragment's `cardList` field. If the two ever diverge, rows show the wrong card or the list crashes. Examples are the fragment replacing `cardList`, or the adapter's own add, remove or filtering. Every row's content, delete tag and id should come from the same data the adapter counts.

The adapter extends ArrayAdapter and passes the constructor's list to the superclass, so getCount and getItem work on that list. `getView` takes its card from `fragment.cardList.get(position)`, though, and `getItemId` does the same. The header comment even states that `getItemId` reads from `cardList` and not from the constructor list. The adapter therefore has two sources of truth. Positions only line up while the fragment happens to pass `cardList` itself and never reassigns the field. ArrayAdapter also changes its own backing list in ways the fragment never sees: `add`, `remove` and `clear` change it, and its filter swaps in a new filtered list. After any of those, the position the ListView asks for no longer refers to the same card in `fragment.cardList`.

Here is a concrete case. The adapter is built over a list of three cards, and the fragment later assigns a new two-card list to `cardList` and calls notifyDataSetChanged. getCount still answers 3, so the ListView asks for position 2. `fragment.cardList.get(2)` then throws IndexOutOfBoundsException. The reverse case is quieter and worse. If the new list is longer, row 0 shows the new list's first card while the adapter's first item is a different card. The delete button's tag and `getItemId` then report the shown card's id, not the id of the adapter's own item at that position. Once every lookup goes through the adapter's own list, position 2 resolves to the adapter's third card in every call. The name, email, thumbnail, delete tag and item id all describe that card.

I could instead keep `fragment.cardList` and override getCount to return its size. That would make the fragment's field the only source of truth. But it would silently break ArrayAdapter's add, remove and filter, which then change a list nobody reads. The constructor already takes `objects`, so the adapter's data is clearly meant to be that list. The smaller and more honest fix is to read from `getItem`. I also override `getItem` with a covariant `CardItem` return type that casts `super.getItem(position)`. That avoids casts in the two call sites and stays source-compatible with any caller that treats the result as Object.

The header comment has to change, because its last sentence becomes false. Nothing else about a row changes: the no-email hint, the default thumbnail fallback and the boxed Long tag stay exactly as they are. The row position is still whatever the ListView passes, and an out-of-range position now fails inside ArrayAdapter rather than in the fragment's list. That only happens when the ListView asks beyond getCount, which it does not do. The fragment probably relies on `getItemId` or the delete tag to find the card to remove. Both now agree with what the row displays.

A test should build the adapter over one list and point `fragment.cardList` at a different list of another length. It should then check that `getView` and `getItemId` for each position reflect the adapter's list and do not throw. A second case should remove an item through the adapter and confirm that the following rows' ids shift with it.

@@ -2,8 +2,10 @@
  * Shows the cards in IntroCardsFragment.cardList as rows with a thumbnail, name, email and delete
  * button. Rows come from the intro_item layout and keep their child views in an IntroViewHolder
  * stored as the view's tag, so recycled rows skip findViewById. Each delete button uses the
- * fragment as its click listener and is tagged with the row's card id. getItemId reads that id
- * from cardList, not from the list passed to the constructor.
+ * fragment as its click listener and is tagged with the row's card id. Rows, item ids and the
+ * row count all come from the list passed to the constructor (the adapter's own backing list),
+ * so they stay consistent even if the fragment's cardList field is replaced or the adapter's
+ * list is changed through add, remove or filtering.
  */
 package com.pelrofen.camcardhd.fragment;
 
@@ -53,7 +55,9 @@
 
         IntroViewHolder holder = (IntroViewHolder) convertView.getTag();
 
-        CardItem item = fragment.cardList.get(position);
+        // Read from the adapter's own list so the bound card matches the position getCount
+        // counted.
+        CardItem item = getItem(position);
         holder.nameText.setText(item.name);
         // An email that is null, empty or only whitespace shows the no-email hint instead.
         if ((item.email == null) || (item.email.trim().length() <= 0)) {
@@ -80,7 +84,12 @@
         return convertView;
     }
 
+    public CardItem getItem(int position) {
+        return (CardItem) super.getItem(position);
+    }
+
     public long getItemId(int position) {
-        return fragment.cardList.get(position).cardId;
+        // Same source as getView, so the delete tag and the item id always name the shown card.
+        return getItem(position).cardId;
     }
 }
